The WebP helpers here can only read dimensions from lossy and lossless files. Even then, the caller has to position the stream past the RIFF header and pick the right reader itself. Extended-format WebP files, which are what animated images and images with alpha or metadata use, have no reader at all. For such a file, the existing readers simply return null.

I'd like the utility to read a WebP file's size starting from its first byte, whichever of the three layouts it uses. It should return null when the data is not a WebP file or the chunk is unrecognised.

The WebP readers in AppUtils each assume the caller has already consumed the file up to a particular point. getWebpSize skips 7 bytes and then expects the three-byte marker -99, 1, 42. That only works if the stream sits just past a "VP8 " chunk tag, because the 7 skipped bytes are the chunk size and the frame tag. getWebpExtendedSize reads and discards four bytes with readInt32 and then requires the byte 47. That only works just past a "VP8L" tag. Neither method checks which chunk it has actually been given, so the caller has to read the 12-byte RIFF/WEBP header and the chunk tag and choose correctly.

The third layout, VP8X, has no reader. Extended files carry the canvas size in the chunk body: four bytes of chunk size, one flag byte, three reserved bytes, then width minus one and height minus one as three-byte little-endian values. readInt24 already reads exactly that kind of value, yet none of the WebP readers uses it.

Take a 4096 by 2048 extended image with zero reserved bytes as an example. Its canvas fields are FF 0F 00 and FF 07 00. If a caller passes that stream, positioned after the VP8X tag, to getWebpSize today, the method skips 7 bytes and reads the last reserved byte 0x00 and then 0xFF and 0x0F. That is not the marker, so the result is null and the caller learns nothing about the size.

I want two additions. The first is a reader for the VP8X body that mirrors the existing pair. It is positioned the same way, just past its tag, and discards the chunk size and the flag-plus-reserved word with two readInt32 calls. It then reads width and height with readInt24 and adds one to each. For the example, that gives 0x0FFF + 1 = 4096 and 0x07FF + 1 = 2048.

The second is an entry point that starts at byte zero. It reads the "RIFF" tag, skips the RIFF size, reads the "WEBP" form type, then reads the chunk tag and dispatches to the matching reader. bytesEqualToString already compares a byte array with a string of the same length, which makes it a good fit for four-character tags. Tags are ASCII, so its signed-byte comparison is not a problem here. Anything else returns null: a missing RIFF or WEBP tag, a stream that ends inside the header, or an unknown chunk tag such as "ALPH". With this entry point in place, a lossless file no longer needs any caller-side offset arithmetic. The dispatcher consumes 16 bytes and hands the stream to getWebpExtendedSize exactly where that method expects it.

To read the tags I need four bytes at a time with a clear end-of-stream signal. The existing readers cast each read() to a byte, so an early -1 silently turns into 0xFF. For a tag that could, in theory, make a truncated stream look like a partial match, and it makes "stream ended" indistinguishable from "wrong bytes". A small tag reader that loops over read(byte[], int, int) until four bytes arrive handles this. It returns null on -1, so short reads from buffered or network streams are handled and truncation becomes an explicit null. IOException goes through rethrow, the same way the other readers pass checked exceptions out without declaring them.

I could also teach getWebpSize to sniff the tag itself, but that would change what it reads from the stream. Any existing caller that positions the stream and calls it directly would then break. Keeping the three per-chunk readers with their current contracts and putting dispatch in a separate method leaves today's behaviour exactly as it is. Nothing in the existing methods changes except their doc comments. Those comments should now say where the stream has to be positioned, because the new entry point relies on that contract. The class header comment also needs to mention the extended form and the two ways of starting.

There are a few edge cases. If the RIFF tag matches but the stream ends during the size, readInt32 yields garbage from the masked -1 values, but the next tag read returns null, so the overall result is null rather than a bogus size. For VP8X, a truncated body yields 0xFFFFFF + 1 from the masked -1 bytes, just as the existing readers produce 0xFF-derived values on truncation. I keep that consistent rather than adding a special case for this one reader only. None of these methods restore consumed bytes. That is already documented for getWebpSize, and the new entry point's comment says the same.

A test should pin several cases: a minimal lossy header, a lossless header and an extended header with known canvas bytes, each fed from byte zero. The extended case should use FF 0F 00 / FF 07 00 and expect 4096 and 2048. Tests should also cover a non-RIFF prefix, a "WEBP" mismatch, an unknown chunk tag and a stream cut after eight bytes, all expecting null. Finally, getWebpSize and getWebpExtendedSize should still give their old results when called directly on streams positioned past their tags.

@@ -3,7 +3,8 @@
  * init methods fill in. setLocationListener needs initLocation to have run first, and clearCaches
  * rebuilds the network caches by calling initBaseUrls again. The remaining helpers keep no state:
  * precondition checks, a linked-list ToStringHelper, lenient %s formatting, little-endian readers
- * that pull dimensions out of WebP headers, and image-pipeline helpers for sample size, scale type
+ * that pull dimensions out of lossy, lossless and extended WebP headers (either from the RIFF
+ * header onward or from just past a chunk tag), and image-pipeline helpers for sample size, scale type
  * and drawable lookup. Most stream readers pass checked IOExceptions through rethrow so they
  * escape without being declared.
  */
@@ -404,7 +405,30 @@
     }
 
     /**
-     * Skips 7 bytes from the current position, then reads a three-byte marker. Only when all three
+     * Reads the next four bytes as a chunk tag such as VP8X. A stream that ends before four bytes
+     * arrive yields null instead of a partly filled tag.
+     */
+    @Nullable
+    public static byte[] readFourCC(InputStream stream) {
+        try {
+            byte[] tag = new byte[4];
+            int offset = 0;
+            while (offset < tag.length) {
+                int count = stream.read(tag, offset, tag.length - offset);
+                if (count == -1) {
+                    return null;
+                }
+                offset += count;
+            }
+            return tag;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Expects the stream just past a "VP8 " chunk tag. Skips 7 bytes from the current position
+     * (chunk size and frame tag), then reads a three-byte marker. Only when all three
      * bytes match are two little-endian shorts read; otherwise the result is null. The consumed
      * bytes are not restored.
      */
@@ -427,7 +451,8 @@
     }
 
     /**
-     * Discards four bytes, requires the next byte to equal 47, then unpacks two packed dimensions
+     * Expects the stream just past a VP8L chunk tag. Discards four bytes (the chunk size), requires
+     * the next byte to equal 47, then unpacks two packed dimensions
      * from the following four bytes; a different marker byte returns null.
      */
     @Nullable
@@ -452,6 +477,53 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Expects the stream just past a VP8X chunk tag. Discards the chunk size and the flag and
+     * reserved bytes, then reads canvas width and height as three-byte little-endian values, each
+     * stored minus one: FF 0F 00 gives 0xFFF + 1 = 4096.
+     */
+    public static Pair<Integer, Integer> getWebpCanvasSize(InputStream stream) {
+        readInt32(stream);
+        readInt32(stream);
+        int width = readInt24(stream) + 1;
+        int height = readInt24(stream) + 1;
+        return new Pair(width, height);
+    }
+
+    /**
+     * Reads a WebP file from its first byte: checks the RIFF and WEBP tags, then hands the stream
+     * to the reader for the first chunk (VP8, VP8L or VP8X). Returns null for a non-WebP header, a
+     * stream that ends inside it, an unknown chunk tag, or a missing marker. The consumed bytes
+     * are not restored.
+     */
+    @Nullable
+    public static Pair<Integer, Integer> getWebpDimensions(InputStream stream) {
+        byte[] riff = readFourCC(stream);
+        if (riff == null || !bytesEqualToString(riff, "RIFF")) {
+            return null;
+        }
+        // The RIFF size is not needed to find the dimensions.
+        readInt32(stream);
+        byte[] format = readFourCC(stream);
+        if (format == null || !bytesEqualToString(format, "WEBP")) {
+            return null;
+        }
+        byte[] chunk = readFourCC(stream);
+        if (chunk == null) {
+            return null;
+        }
+        if (bytesEqualToString(chunk, "VP8 ")) {
+            return getWebpSize(stream);
+        }
+        if (bytesEqualToString(chunk, "VP8L")) {
+            return getWebpExtendedSize(stream);
+        }
+        if (bytesEqualToString(chunk, "VP8X")) {
+            return getWebpCanvasSize(stream);
+        }
+        return null;
     }
 
     /**
